When the gift dialog is confirmed, the click handler goes back to the activity for its Resources each time it needs an extra's key. This repeated work runs on the main thread just before the order screen opens. Trim it, keeping every extra unchanged.

The handler reads six of the intent keys with activity.getString: cart_details, good_deatils, payment_wise_price_list, payment_details, from_key and gift_id. Context.getString is a final method that calls getResources() and then asks the result for the string. One tap therefore resolves the same Resources object six times. An activity's getResources() passes through its theme wrapper, and probably through a support-library override as well, so the call is more than a field read. The saving is small, but the repetition gains nothing and it delays startActivity on the main thread.

I fetch activity.resources once into a local at the start of the extras and read all six keys from it. Replacing the resource keys with literals would avoid the lookups completely, but PlaceOrderActivity probably reads the extras through the same string resources, so the two sides could drift apart. Holding the keys or the Resources beyond the click is not worth it either, because a configuration change could make them stale. A local lives only as long as the call that uses it.

With three serializable lists, the present lines make six getResources() calls and six string lookups. The new lines make one getResources() call and the same six string lookups. The from_key extra is still "gift" and the gift_id extra is still the integer 0. If cartDetails is null, both forms read the first key and then throw at the cast to Serializable, so the activity is not started.

GiftClickListener passes this handler to the dialog's "OK" button, and its constructor call needs no change. The comment on onClick already describes the two sorts of keys, so I add there that the Resources are fetched once. A test should click with serializable lists and check that each of the six resource-keyed extras arrives under its existing key with its existing value. A second case with a null cartDetails should confirm that the cast still throws and nothing is launched.

@@ -27,16 +27,19 @@
     /**
      * The three lists are cast to Serializable, so each must be a non-null Serializable object at
      * run time, or the cast throws before startActivity is reached. Some extras use
-     * string-resource keys and others use literal keys.
+     * string-resource keys and others use literal keys. The activity's Resources are fetched once
+     * per click, and every string-resource key is read from them.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val intent = Intent(activity, PlaceOrderActivity::class.java)
-        intent.putExtra(activity.getString(R.string.cart_details), cartDetails as Serializable)
-        intent.putExtra(activity.getString(R.string.good_deatils), goodDetails as Serializable)
-        intent.putExtra(activity.getString(R.string.payment_wise_price_list), paymentWisePriceList as Serializable)
-        intent.putExtra(activity.getString(R.string.payment_details), paymentDetails)
-        intent.putExtra(activity.getString(R.string.from_key), "gift")
-        intent.putExtra(activity.getString(R.string.gift_id), 0)
+        // activity.getString would fetch the Resources again for each key
+        val resources = activity.resources
+        intent.putExtra(resources.getString(R.string.cart_details), cartDetails as Serializable)
+        intent.putExtra(resources.getString(R.string.good_deatils), goodDetails as Serializable)
+        intent.putExtra(resources.getString(R.string.payment_wise_price_list), paymentWisePriceList as Serializable)
+        intent.putExtra(resources.getString(R.string.payment_details), paymentDetails)
+        intent.putExtra(resources.getString(R.string.from_key), "gift")
+        intent.putExtra(resources.getString(R.string.gift_id), 0)
         intent.putExtra("split_order", splitOrder)
         intent.putExtra("additional_shipping_price", additionalShippingPrice)
         intent.putExtra("additional_shipping_tax", additionalShippingTax)
